Several checks in the home screen tests can pass although what they guard against happens. The check that a drag at the end of the game list sends no further request reads the count once, so a late request goes unnoticed. The no-dialog check for equal or newer local versions is just as hasty and never shows that an older version does bring the dialog. The USB broadcast, the charging count and the back icon are checked without proof of the state beforehand. Make these checks fail when the behaviour is wrong, and drop none.

The weakest spot is the end of the paging test. It counts the game requests, drags once more, calls `idle()` and compares the count again. That comparison is meant to prove that nothing is asked for once 8 games are loaded. It only proves that no request has reached the stub server by the moment `idle()` returns, which is a much smaller claim.

The screen's calls probably run on a background thread, since the same test has to use `waitFor` before 5 and then 8 games are there. `idle()` most likely drains the main looper and nothing else. A request started by the last drag would then still be on its way when the second count is taken, and the test would go green with the very defect it is written for.

Take a case with numbers. Suppose two game requests have been served when the count is taken, and a broken end-of-list check lets the drag send a third one that arrives 100 milliseconds later. Under the present lines the comparison is 2 against 2 and passes. If the count is watched for half a second, it turns to 3 within that window and the comparison fails, which is the right outcome.

So an absence has to be watched over a stretch of real time. I want one small helper that sleeps briefly, lets the main thread catch up, compares, and repeats: 25 rounds of 20 milliseconds, so at least half a second in all. It stops at the first wrong value. Turning `waitFor` around is not an option: it ends when a condition becomes true, and "nothing has happened" is true from the first look.

A single longer sleep followed by one comparison would also catch the late request, but it reports a failure later and leaves the main looper undrained in the meantime, so replies would not be handled as they come in. I also count rounds and do not read a clock. Android tests may run under a simulated clock, and a loop bounded by rounds and `Thread.sleep` does not depend on which clock is in force.

In the paging test I watch the list size together with the request count, as a pair. With the numbers above the expected pair is 2 and 8. A stray request gives 3 and 8, and a reply that repeats a page changes the second half too. The present lines do not look at the size again after that drag until the first row has been removed, so a list that grows would surface only later, if at all. The prefix of the game requests stands in two places today, so it moves into a function of its own and both readings use the same one.

The no-dialog check has the same shape. For 1.2.0 and then 1.10.0 as the local version it waits until `configResult` holds a value and then looks for a dialog once. If the dialog is opened directly by an observer, that is probably late enough. If the screen ever posts it or opens it after a further step, the look comes too early and null is read before the dialog exists. Watching for null over the same half second removes that dependence on how the screen shows it.

That test also has no counterpart in which the same steps do bring a dialog. Silence for two versions says little if the overridden version name is not what decides it. I add a last launch with 1.1.10 as the local version. Part by part, 1 equals 1 and then 1 is below 2, so the remote 1.2.0 is newer and the dialog has to appear. It must come after the loop, because the loop relies on no dialog having been shown during the test at all.

With three launches that set the version, start the screen and wait for the reply, those steps belong in one helper that takes the version. The wait on `configResult` stays the same condition as now. I only check that the latest dialog is an `AlertDialog` for 1.1.10. The point here is that the outcome follows from the version, and the wording of the title is a separate matter.

The battery case is simpler. After the 46% broadcast over USB the test asserts that no further screen is started. If that broadcast never reached the screen, nothing would be started either, and the assertion would hold for the wrong reason. Reading the level on the panel first settles it: it must show 46 before the absence of a second charging screen means anything. No waiting is needed, because the text is read directly after the broadcast, just as the other panel checks are.

The charging test launches the screen twice and reads a count of "2". That is consistent with each launch adding one, as its comment says, but also with the first launch adding two and the second none. Reading "1" between the launches tells these apart. In the wrong case the new check sees "2" where "1" is expected, while the present check would accept it.

The back icon has a similar gap. `isFinishing` is only read after the click, so a charging screen that closes itself as soon as the battery broadcast arrives would satisfy it without the icon doing anything. Asserting that the screen is not finishing just before the click makes the later true value a result of that click.

The cost is time: the watch runs once in the paging test and once for each of the two quiet versions, so about a second and a half is added. Half a second is a judgement and no proof; a request slower than that would still slip through. For a stub server on the same machine it should be ample, and a longer window would slow down every run for little gain.

One thing still has to be checked: `StubServer.requests` is now read repeatedly while the server may be adding to it. The present test already iterates it from the test thread, so it is probably a list made for concurrent use, but the longer watch would bring a mistake there to light sooner. Apart from that, no existing expectation is loosened: the count must still equal the earlier one, the dialog must still be null for both versions, and the finishing and count checks stay as they are.

@@ -38,6 +38,36 @@
      */
     private fun MainActivity.background() = shadowOf(findViewById<ImageView>(R.id.ll_home_top).background).createdFromResId
 
+    /**
+     * Counts the game requests that have reached the stub server so far.
+     */
+    private fun gameRequests() = StubServer.requests.count { it.startsWith("GET /3/games") }
+
+    /**
+     * Checks that a value keeps being the expected one for at least half a second of real time.
+     * This is for things that must not happen: work on another thread may still be under way when
+     * the main thread is idle, so a single look could come too early.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // Rounds are counted instead of reading a clock, which a test may have under its control.
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
+     * Opens the home screen of an app with the given version and waits until the config reply is
+     * handled.
+     */
+    private fun launchWithVersion(local: String) {
+        // Overrides the version Robolectric reports for the app before the launch.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = local
+        val main = launch<MainActivity>()
+        waitFor { main.homeFragment!!.viewModel.configResult.value != null }
+    }
+
     @Test
     fun batteryBroadcastFillsPanelAndConnectingOpensChargingOnce() {
         // Sent before launch; being sticky, it reaches the screen when the screen registers, so
@@ -56,6 +86,9 @@
         // queue.
         assertEquals(ChargingActivity::class.java.name, main.next()!!.component!!.className)
         battery(46, BatteryManager.BATTERY_PLUGGED_USB)
+        // The panel has to show the new level first. Otherwise a broadcast that never arrived would
+        // also start no screen.
+        assertEquals("46", main.text(R.id.tv_electricity_top))
         // Still plugged, now by USB, at 46%: no second charging screen is started.
         assertNull(main.next())
         // Unplugged with health OVERHEAT: the health text turns to the poor grade and the time tip
@@ -69,6 +102,8 @@
     @Test
     fun chargingScreenCountsEachChargeAndCloses() {
         launch<ChargingActivity>()
+        // Read between the launches, so that the "2" further down is known to be one from each.
+        assertEquals("1", PrefUtil.getString("open_power_charging_count"))
         val charging = launch<ChargingActivity>()
         battery(60, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("60%", charging.text(R.id.tv_level))
@@ -76,7 +111,8 @@
         // Each ChargingActivity launch adds one to open_power_charging_count, so two launches read
         // "2".
         assertEquals("2", PrefUtil.getString("open_power_charging_count"))
-        // The back icon finishes the screen.
+        // The back icon finishes the screen, which has not closed by itself before.
+        assertFalse(charging.isFinishing)
         charging.click(R.id.iv_back)
         assertTrue(charging.isFinishing)
     }
@@ -101,12 +137,12 @@
         waitFor { games.itemCount == 5 }
         drag(main.findViewById(R.id.refreshLayout))
         waitFor { games.itemCount == 8 }
-        // Comparing request counts before and after the next drag shows that it sends no further
-        // game request once 8 are loaded.
-        val requests = StubServer.requests.count { it.startsWith("GET /3/games") }
+        // The next drag must send no further game request once 8 are loaded. A request could reach
+        // the server only after the main thread is idle, so the count is watched for a while. The
+        // size of the list is watched with it, as a repeated page would make the list grow.
+        val requests = gameRequests()
         drag(main.findViewById(R.id.refreshLayout))
-        idle()
-        assertEquals(requests, StubServer.requests.count { it.startsWith("GET /3/games") })
+        assertStays(requests to 8) { gameRequests() to games.itemCount }
         // Row 7, the last one, is on screen after loading.
         assertTrue(list.findViewHolderForAdapterPosition(7)!!.itemView.getGlobalVisibleRect(Rect()))
         // Tapping download on the first row removes it, so 7 remain and the former second game,
@@ -132,14 +168,16 @@
     fun remoteVersionNotNewerShowsNoDialog() {
         // 1.10.0 is newer than the remote 1.2.0 when compared part by part.
         for (local in listOf("1.2.0", "1.10.0")) {
-            // Overrides the version Robolectric reports for the app before each launch.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = local
-            val main = launch<MainActivity>()
-            waitFor { main.homeFragment!!.viewModel.configResult.value != null }
+            launchWithVersion(local)
             // An equal version also brings no dialog; null means no dialog was shown during the
-            // test at all.
-            assertNull(ShadowDialog.getLatestDialog())
+            // test at all. It has to stay null, since a dialog could still follow the reply.
+            assertStays(null) { ShadowDialog.getLatestDialog() }
         }
+        // 1.1.10 is older than the remote 1.2.0, and the same steps now bring the dialog up. So it
+        // is the local version that kept it away above. This comes last because the loop needs a
+        // test without any dialog.
+        launchWithVersion("1.1.10")
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     @Test
